On the group-call screen, barrage comments go to the danmaku view as soon as they arrive, even when the host has covered the barrage area with a panel, so viewers miss them. The host should be able to pause the barrage and resume it later. Recent barrage comments from the pause should then appear in order, and a long pause must not build up an unlimited backlog.

At present `onComment` has only one decision to make. A null value is ignored, a comment whose `isBarrageStyle` is false is ignored, and anything else goes straight to `danmakuView?.addComment(it)`. The element offers no way to say that the barrage area is currently out of sight, so a comment that arrives at such a moment is handed over immediately and probably scrolls past before anyone can read it. The element already decides which comments reach the danmaku view, so it is the natural place for a pause.

I want two public functions, `pauseBarrage` and `resumeBarrage`, and a private list that holds comments in between. One alternative is to remove the observer on pause and add it again on resume. However, `comments` is probably a `LiveData`, which would hand a returning observer only its latest value, so the rest would be lost. Hiding the danmaku view does not help either, because `onComment` would keep feeding it. Keeping the observer registered and branching inside `onComment` avoids both problems. The `isBarrageStyle` check stays in front of that branch, so ordinary comments never take up space in the list.

The list needs a limit, because a busy call could otherwise pile up comments and release them all at once. I choose 20 and drop the oldest comment when the list is full, since the most recent ones are closest to what is happening when the viewer returns. Suppose the barrage is paused and 22 barrage comments arrive. Today there is no pause, so all 22 go to `addComment` on arrival. With the new code none go through during the pause, the first two are discarded, and `resumeBarrage` passes on the third to the twenty-second in arrival order. If the host never pauses, a single barrage comment still reaches `addComment` at once, as it does now.

Some edge cases follow from this. Resuming without a prior pause finds an empty list and does nothing. If `danmakuView` is null on resume, the held comments are discarded, which matches how a comment is treated today when there is no view. `release` has to empty the list and end the pause, otherwise an element that is bound again could show comments from an earlier binding or stay silent. The observer is already removed before that point, so nothing refills the list through it. `GroupCallFragment` creates the element with `BarrageViewElement()`, and neither that constructor nor `create` changes, so the fragment keeps working and can adopt the pause when it needs it.

A test should pin down that a paused element calls `addComment` for nothing, and that resuming delivers the held comments once and in order. It should also check that with 22 comments only the last 20 survive, that a comment without barrage style is not held, and that `release` during a pause leaves nothing to show later.

@@ -19,6 +19,9 @@
 
 class BarrageViewElement : ViewElement() {
     companion object {
+        /** Upper limit of comments kept during a pause, so that resuming does not flood the view. */
+        private const val MAX_HELD_COMMENTS = 20
+
         @JvmStatic
         fun create(
             rootContainer: ViewGroup?,
@@ -43,13 +46,44 @@
     private var danmakuView: WrappedDanmakuView? = null
     private var viewModel: BarrageViewModel? = null
 
+    private var isBarragePaused = false
+
+    /** Barrage comments that arrived during a pause, oldest first. */
+    private val heldComments = mutableListOf<LiveCommentPubnub>()
+
     private val observer = Observer<LiveCommentPubnub?> { onComment(it) }
+
+    /**
+     * Holds back barrage comments until [resumeBarrage] is called. Only the most recent ones are
+     * kept.
+     */
+    fun pauseBarrage() {
+        isBarragePaused = true
+    }
+
+    /** Shows the comments held back since [pauseBarrage] and lets new ones through again. */
+    fun resumeBarrage() {
+        isBarragePaused = false
+        heldComments.forEach { danmakuView?.addComment(it) }
+        heldComments.clear()
+    }
 
     private fun onComment(it: LiveCommentPubnub?) {
         it ?: return
         if (it.isBarrageStyle) {
-            danmakuView?.addComment(it)
+            if (isBarragePaused) {
+                holdComment(it)
+            } else {
+                danmakuView?.addComment(it)
+            }
         }
+    }
+
+    private fun holdComment(comment: LiveCommentPubnub) {
+        if (heldComments.size >= MAX_HELD_COMMENTS) {
+            heldComments.removeAt(0)
+        }
+        heldComments.add(comment)
     }
 
     private fun bindDanmakuView(rootContainer: View) {
@@ -95,6 +129,9 @@
         removeObserver(viewModel)
         danmakuView?.release()
         danmakuView = null
+        // A later bind must start unpaused and without comments from this binding.
+        heldComments.clear()
+        isBarragePaused = false
         super.release()
     }
 }
